When an update is required, the update dialog's confirm button only works on devices that have the Play Store app. On a phone or tablet without it, or with it disabled, pressing the button crashes the app instead of leading to the new version, so the user has no way to update from there. The button should still take such users to the store page through whatever app can show web pages. If nothing on the device can open the page, the user should see its address and be able to copy it. The update must remain mandatory in every case.

The positive button of the update dialog currently does two things in a fixed order. It calls `requireActivity().finish()` and then `openPlayMarket()`. The second call builds an `ACTION_VIEW` intent for the store page, restricts it with `setPackage("com.android.vending")`, and passes it to `startActivity` with nothing around that call to handle a failure.

The cause of the problem is that package restriction. An intent limited to one package can only be resolved by an activity in that package. If the store app is not installed, or the owner has disabled it, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener or in `openPlayMarket` catches it, so it ends the process. This affects a user who has just agreed to update, on a dialog that by design offers no way to continue with the old version.

Take a tablet that has a browser but no store app. Under the present lines, the press schedules the activity to close, the restricted intent finds no match, and the app crashes. Under the new lines, the same restricted intent is tried first and fails, `tryToStart` returns false, and the same page is then requested without a package. The browser takes it, `openPlayMarket` returns true, and the activity finishes normally. A device with a working store app stops at the first attempt: the store opens and the activity closes, as it does today.

The second example is a locked-down device with neither a store app nor a browser. At present it crashes at the same `startActivity` call. With the change, both attempts return false, and the listener shows a second dialog containing the page address instead of finishing. The user can copy the address, or cancel, and either button closes the activity. That is the most the app can offer here, because the update has to be fetched some other way.

I considered asking the package manager beforehand whether the store intent resolves. That looks tidier than catching an exception, but from Android 11 on, package visibility rules filter such queries for apps that target that version, so the answer can be negative for an app that is installed unless the manifest declares the query. Starting the activity is not subject to that filter. Attempting the start and catching `ActivityNotFoundException` is therefore both simpler and more reliable, and it stays within this class.

Dropping `setPackage` altogether would also stop most of the crashes. However, it would change what happens on ordinary devices, where the system might offer a chooser or open a browser instead of going straight to the store. It would also still throw when nothing handles web links. Keeping the restricted intent as the first attempt preserves the direct route, and the unrestricted one is used only when that route does not exist.

The order of closing and opening has to change. The existing comment rightly says that `finish()` only schedules closing, which is why starting the store afterwards works. But once opening can fail and lead to another dialog, the activity must not already be on its way out, since the new dialog would disappear with it. So `openPlayMarket` now reports whether the page was opened, and the listener calls `finish()` only on true. For the successful path the user sees the same outcome, because both calls still happen within the same click.

The update must stay mandatory, so the second dialog follows the rules of the first. It is not cancellable, its positive button finishes the activity after copying, and its negative button finishes it directly. Neither of them loads the home page. The comment at the top of `showUpdateAlert` says that both buttons finish the activity, which is no longer literally true when the page cannot be opened, so I reword it to cover the detour. The class description at the head of the file needs the same correction.

The address is now needed in three roles: in the intents, in the message text and on the clipboard. I move it into a private companion object as `STORE_PAGE`, still built from the package name, so that the text a user copies cannot drift from the page the button opens. The package name and the resulting address keep their present values. The new texts are written directly in Russian, because the existing title is written that way in the same function, while the cancel button reuses `R.string.cancel`.

The catch is deliberately narrow. `ActivityNotFoundException` is the one failure that means no app is there to take the intent, and treating any other exception the same way would hide real mistakes. Copying relies on the clipboard service and `ClipData.newPlainText`. I add no confirmation message of my own: recent Android versions show one for every copy, and the button label already states what happens on older ones.

A test should pin down three situations by controlling which intents can be resolved. With the store available, exactly one intent is started, it carries the store package, and the activity finishes. With only a browser available, the second intent has the same address and no package, and the activity finishes too. With neither, the activity is not finishing after the first press, the second dialog displays the address, and pressing copy puts that exact address on the clipboard before the activity closes. It is also worth checking that cancelling the second dialog closes the activity and leaves the clipboard alone. The start-up test that expects `LoadFragment` to be the shown screen should be unaffected, since all of this runs only after a button press.

@@ -1,11 +1,16 @@
 /*
  * Decides on start-up whether the app may go on: it reads a version record from Firestore and
- * compares it with a fixed local version number. A higher remote number shows a dialog that closes
+ * compares it with a fixed local version number. A higher remote number shows a dialog that sends
+ * the user to the store page, or offers its address when no app can open it, and then closes
  * the activity; otherwise, or when the read fails, the view model is asked to load the home page.
  * The fragment then leaves itself by navigating up once the view model's data emits.
  */
 package kg.etnomedia.ui.load
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +27,11 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class LoadFragment : Fragment(R.layout.load_fragment){
+
+    private companion object {
+        const val APP_PACKAGE_NAME = "kg.etnomedia" // packagename of app.
+        const val STORE_PAGE = "https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME"
+    }
 
     private val  viewModel: LoadViewModel by viewModel()
 
@@ -65,17 +75,18 @@
     }
 
     private fun showUpdateAlert() {
-        // Being non-cancellable and having both buttons finish the activity, the dialog has no
-        // path that lets the app continue.
+        // The dialog is non-cancellable and has no path that lets the app continue: both buttons
+        // finish the activity, except that the positive one first leads to the alert with the
+        // page address when the store page cannot be opened.
         val builder =  AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
         builder.setTitle("Доступно новое обновление")
             .setMessage("Обновите приложение чтобы продолжить")
             .setCancelable(false)
             .setPositiveButton(R.string.good, DialogInterface.OnClickListener { _, _ ->
-                requireActivity().finish()
-                // finish() only schedules closing, so the fragment can still start the store
-                // activity here.
-                openPlayMarket()
+                // The activity closes only once the page is open; otherwise it is still needed
+                // to show the address on.
+                if (openPlayMarket()) requireActivity().finish()
+                else showStorePageAlert()
 
             })
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -85,13 +96,45 @@
         builder.show()
     }
 
-    private fun openPlayMarket() {
-        val appPackageName = "kg.etnomedia" // packagename of app.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-        intent.setPackage("com.android.vending") // package name of the store
-        startActivity(intent)
+    // Returns false when neither the store nor any other app can show the page.
+    private fun openPlayMarket(): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))
+        storeIntent.setPackage("com.android.vending") // package name of the store
 
+        // Without a package, any app that handles web links may take the page.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE))
+
+        return tryToStart(storeIntent) || tryToStart(browserIntent)
+    }
+
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStorePageAlert() {
+        // As final as the update alert: both buttons finish the activity.
+        val builder =  AlertDialog.Builder(requireContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+        builder.setTitle("Не удалось открыть страницу обновления")
+            .setMessage("Скопируйте ссылку, чтобы скачать обновление:\n$STORE_PAGE")
+            .setCancelable(false)
+            .setPositiveButton("Скопировать ссылку") { _, _ ->
+                copyStorePage()
+                requireActivity().finish()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                requireActivity().finish()
+            }
+        builder.show()
+    }
+
+    private fun copyStorePage() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_PACKAGE_NAME, STORE_PAGE))
     }
 
     private fun loadData(){
